Every lookup in XmlParser that needs only one node still pays for a search of the whole tree. Finding the first element with a given tag, finding a child's text by tag name, and locating the Response element of an upload reply all build or count the full match list first. Reading text and scanning the upload reply also index child lists instead of following sibling links. Profile loading and upload replies go through these calls repeatedly, so the cost grows with document size for no benefit. Lookups should stop at the first match, and results, exceptions and log output must stay exactly as they are.

Every lookup here that only needs one node, the first one, is built on getElementsByTagName. getNodeByTagName asks the document for the whole match list and checks getLength() before taking item(0). parseUploadDataResponse does the same for "Response". getTextContentsByTagName takes item(0) of a descendant list. ProfileManager calls getTextContentsByTagName again and again on the "Profile" node, and every upload reply passes through parseUploadDataResponse, so these are the paths that run most often against a parsed document.

getElementsByTagName returns a live list, and asking it for its length means counting every matching descendant. In a lazy implementation, getLength() walks to the end of the document even when the first element already matches. Some DOM implementations, probably including the one on the mobile platform, go further and fill the entire list eagerly when it is created. There, even a bare item(0) costs a full traversal of the subtree plus an allocation that grows with it. In both cases the work scales with the document, not with the distance to the first match.

Child iteration has a smaller version of the same problem. getTextContents and the three loops in parseUploadDataResponse call getChildNodes() and then call getLength() and item(j) on every pass. getTextContents even calls item(j) three times for each text node. Depending on the DOM, getChildNodes() may copy the children into a fresh list, and item(j) may have to hop from the start or from a cached position. Following getFirstChild and getNextSibling is a constant-time pointer step in every implementation, allocates nothing and keeps document order.

So I want one private static helper, findFirstElement(start, tagName). It walks the descendants of start in document order and returns the first element whose node name equals tagName, or any element when tagName is "*", or null. This mirrors the matching rule of getElementsByTagName, which compares the tag name or accepts the wildcard. It also uses the same scope: descendants of start, never start itself. Called on the document, the document element counts as a descendant, just as before. The walk descends into a node's first child if there is one. Otherwise it climbs until it finds an ancestor with a next sibling, and it never climbs above start. No recursion means no stack depth tied to nesting, and no list is built.

The simpler option is to replace the getLength() test with item(0) alone. That fixes the lazy implementations but does nothing where the list is filled eagerly, so it only moves the cost. I also considered caching the factories that parseStream, createDocument and DomToString create every time. That is a separate concern: parsing happens once per document, while lookups happen many times against it. I leave those methods alone.

getNodeByTagName becomes a single call to the helper on the document. The old version already returned null for no match, and the helper returns null as well. getNodeListByTagName stays as it is, because callers that want the whole list really do need it.

getTextContentsByTagName keeps its cast: findFirstElement((Element) root, nodeName). A root that is not an Element still throws ClassCastException, and the comment above that line stays true. When nothing matches, the child is null and getTextContents still turns that into a null result.

getTextContents switches to a sibling walk and reads each text node's value once. After normalize() the common case is a single text child, so the first value is kept as it is. A StringBuilder, not the synchronized StringBuffer, is created only when a second text node turns up, seeded with the first value. The result is the builder's contents, the single value, or "" when there were no text children, matching the old empty-buffer result. The debug log still prints each value followed by " [+]" once per text node, so log output is unchanged. Text node values are never null, so using null as the "nothing seen yet" marker is safe.

In parseUploadDataResponse, the Response lookup becomes findFirstElement(document, "Response") followed by a null check. It logs the same "upload faile, no Response node!" message and returns false. The old nodeList == null test guarded against something getElementsByTagName never returns, so nothing is lost. The search stays case-sensitive, as the old call was. The outer loop and the Header and Body loops become sibling walks. The old index j was declared outside its loop, but nothing reads it after the loop ends, so dropping it changes no behaviour.

I keep the name matching in those loops exactly as it is: equalsIgnoreCase on getNodeName, with no element-type filter. Any node whose name happens to be "Header", "Body", "ResponseType" or "Status" is treated the same as before. The early returns, Integer.parseInt and the log texts stay untouched. So do the failure modes: non-numeric text still throws NumberFormatException, and an empty Status still fails on getFirstChild(). The comment at the top of the method remains accurate, since the first Response still decides and children are still scanned in order.

Example one: a reply <Response><Header><ResponseType>6</ResponseType></Header><Body><Status>1</Status></Body></Response>. Today the first matching Response is found by way of a list count, then the children are indexed. The result is true with the success log. With the change, the helper returns the document element on its first step, the sibling walk reaches Header and then Body, and the result is still true. With ResponseType 5, both versions log "upload faile, ResponseType is not 6!!" and return false before Body is read.

Example two: a profile document whose root is Profile and which holds many Task elements. getNodeByTagName("Profile") today counts matches across the whole tree in a lazy DOM, or collects them all in an eager one. Afterwards it returns the root, and the helper returns the root immediately. getTextContents on <a>x<b>y</b>z</a> gives "xz" in both versions. On <v>42</v> it gives "42", now without any buffer being built.

There are edge cases to check. A match nested inside an earlier sibling must win over a later sibling at a shallower depth, because that is document order. start itself must never match, even if its name equals tagName. "*" must return the first descendant element. A tree with no match must return null after visiting everything once. A null tagName still fails with a NullPointerException when the first element is compared, much as getElementsByTagName probably does.

A test should pin down document order against getElementsByTagName(...).item(0) on nested and sibling cases, the wildcard, exclusion of the start node, and null on no match. For getTextContents it should cover "" for an element without text children, split text around a child element, and a single text child. For parseUploadDataResponse it should cover a missing Response, a Header placed after the Body being ignored, and a non-1 status.

@@ -183,14 +183,11 @@
 	}
 
 	/**
-	 * Searches the entire document in document order and returns the first match, or null when
-	 * none exists.
+	 * Searches the entire document in document order, stops at the first match and returns it,
+	 * or null when none exists.
 	 */
 	public Node getNodeByTagName(String tagName) {
-		Node firstNode = null;
-		NodeList nodeList = document.getElementsByTagName(tagName);
-		firstNode = nodeList.getLength() == 0 ? null : nodeList.item(0);
-		return firstNode;
+		return findFirstElement(document, tagName);
 	}
 
 	public NodeList getNodeListByTagName(String tagName) {
@@ -206,15 +203,28 @@
 			Logger.d(logTag, "invalid parameter");
 			return null;
 		}
-		StringBuffer textContents = new StringBuffer();
-		NodeList con = root.getChildNodes();
-		for (int j = 0; j < con.getLength(); j++) {
-			if (con.item(j).getNodeType() == Node.TEXT_NODE) {
-				textContents.append(con.item(j).getNodeValue());
-				Logger.d(logTag, con.item(j).getNodeValue() + " [+]");
-			}
-		}
-		return textContents.toString();
+		// After normalize() an element usually holds a single text child, so its value is
+		// returned as it is and a buffer is only built once a second text node turns up.
+		String first = null;
+		StringBuilder textContents = null;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE) {
+				String value = n.getNodeValue();
+				if (first == null) {
+					first = value;
+				} else {
+					if (textContents == null) {
+						textContents = new StringBuilder(first);
+					}
+					textContents.append(value);
+				}
+				Logger.d(logTag, value + " [+]");
+			}
+		}
+		if (textContents != null) {
+			return textContents.toString();
+		}
+		return (first == null) ? "" : first;
 	}
 
 	public String getTextContentsByTagName(Node root, String nodeName) {
@@ -224,7 +234,7 @@
 		}
 		// The first matching descendant, or null when there is none, which getTextContents turns
 		// into a null result; a root that is not an Element throws ClassCastException.
-		Node child = ((Element) root).getElementsByTagName(nodeName).item(0);
+		Node child = findFirstElement((Element) root, nodeName);
 		return getTextContents(child);
 	}
 
@@ -238,22 +248,18 @@
 		// Only the first Response element counts, and its children are scanned in order, so a
 		// Header placed after the Body is never checked.
 		boolean result = false;
-		NodeList nodeList = getNodeListByTagName("Response");
-		if (nodeList == null || nodeList.getLength() == 0) {
+		Node nodeResponse = findFirstElement(document, "Response");
+		if (nodeResponse == null) {
 			Logger.d(logTag, "upload faile, no Response node!");
 			return result;
 		}
 
-		Node nodeResponse = nodeList.item(0);
-		NodeList responseList = nodeResponse.getChildNodes();
-		int j = 0;
-		for (; j < responseList.getLength(); j++) {
-			Node node = responseList.item(j);
+		for (Node node = nodeResponse.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
 			String name = node.getNodeName();
 			if (name.equalsIgnoreCase("Header")) {
-				NodeList headerList = node.getChildNodes();
-				for (int k = 0; k < headerList.getLength(); k++) {
-					Node n = headerList.item(k);
+				for (Node n = node.getFirstChild(); n != null; n = n
+						.getNextSibling()) {
 					if (n.getNodeName().equalsIgnoreCase("ResponseType")) {
 						int responseType = 0;
 						// Non-numeric text makes Integer.parseInt throw NumberFormatException,
@@ -269,9 +275,8 @@
 			}
 
 			if (name.equalsIgnoreCase("Body")) {
-				NodeList headerList = node.getChildNodes();
-				for (int i = 0; i < headerList.getLength(); i++) {
-					Node n = headerList.item(i);
+				for (Node n = node.getFirstChild(); n != null; n = n
+						.getNextSibling()) {
 					if (n.getNodeName().equalsIgnoreCase("Status")) {
 						int status = 0;
 						status = Integer.parseInt(n
@@ -296,4 +301,32 @@
 		// Reached when no Status element was found, so the result stays false.
 		return result;
 	}
+
+	/**
+	 * Walks the descendants of start in document order, the order getElementsByTagName uses, and
+	 * returns the first element whose tag name equals tagName ("*" matches any element), or null.
+	 * Unlike getElementsByTagName(tagName).item(0), the walk stops at the first match and builds
+	 * no list, so looking up one element never visits the rest of the tree.
+	 */
+	private static Node findFirstElement(Node start, String tagName) {
+		boolean anyName = "*".equals(tagName);
+		Node node = start.getFirstChild();
+		while (node != null) {
+			if ((node.getNodeType() == Node.ELEMENT_NODE)
+					&& (anyName || tagName.equals(node.getNodeName()))) {
+				return node;
+			}
+			// Descend first, otherwise move to the next sibling of the nearest ancestor that
+			// has one, never climbing above start.
+			Node next = node.getFirstChild();
+			while ((next == null) && (node != start)) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return null;
+	}
 }
